Every time the user opens the chats screen from the navigation menu, a brand-new chats fragment is created. Its list always starts back at the top. Someone who scrolled down to an older conversation, switched to another tab and came back has to find their place again.

The chats list should reopen where it was left, within the same app session. If the list has become shorter since then, it should land on the last chat rather than failing or showing a blank area. The first visit, an empty list and the existing empty-image behaviour should stay as they are.

The fragment builds its list in `onViewCreated`. There it creates a `LinearLayoutManager` inline, hands it to `chatList` and never keeps a reference to it. It then wraps `this.chats` in a new `ChatListAdapter`. `onResume` reloads the chats from `ChatItemRegistry`, swaps them into the adapter, calls `notifyChanged`, and then toggles `emptyView` and `chatList` depending on whether the list is empty. Nothing records where the user was scrolled.

That matters because the navigation menu constructs a new `ChatsFragment` whenever the chats item is selected. A new instance gets a new view, a new layout manager and no saved-state bundle, so its list starts at position 0. RecyclerView does save its own scroll state, but only across a re-creation of the same fragment, such as a rotation. A fragment created fresh by navigation has nothing to restore from.

I considered three ways to carry the position over. The first is the fragment's saved instance state, which does not work: the bundle only exists for the same logical fragment, and a menu selection replaces it with a new one. The second is the preferences in `AppStorage`, which would survive process death. But a scroll offset into a list that is rebuilt on every resume is not worth persisting, and I would rather not add a stored setting for it.

The third, which I am taking, is a pair of static fields on the class: the first visible position and that row's top offset. They live as long as the process, which is exactly "within the app session". Every `ChatsFragment` in the process shares them, so two chats screens in different activities would share one remembered place. For a single chats tab that is what the user expects.

Saving happens in a new `onDestroyView`, which runs whenever navigation tears the fragment's view down. To save, I need the layout manager, so `onViewCreated` stores it in a new `layoutManager` field instead of passing an anonymous instance. From it I take `findFirstVisibleItemPosition()`. I also take the view at that position via `findViewByPosition`. Its `getTop()` minus `chatList.getPaddingTop()` gives the offset, so the restore lands on the same pixel rather than snapping the row to the top.

If no row is visible, I store 0 and 0. That covers an empty list, where the position comes back negative, and a view that was never laid out. The null check on `layoutManager` is there because `onDestroyView` could in principle follow a view whose `onViewCreated` never finished. The method then calls `super.onDestroyView()`.

Restoring is the subtler half, and the timing is the reason it goes in `onResume` rather than `onViewCreated`. `onViewCreated` sees the list loaded in `onCreate`, but `onResume` reloads it right afterwards, and that reload is the list that will actually be laid out. To clamp the position I need the size of that final list.

So `onViewCreated` only sets a `restorePending` flag. After the adapter has the reloaded chats, `onResume` checks the flag and clears it. If the list is not empty, it calls `scrollToPositionWithOffset` with the remembered values. If the remembered position is at or past `chats.size()`, it uses the last index with offset 0, since an offset measured against a different row would be meaningless. An empty list skips the scroll entirely, and the existing empty-image branch right below runs unchanged.

Because the flag is cleared on first use, later resumes of the same view do not restore anything. When the activity is only paused and resumed, the RecyclerView keeps its own position, and forcing an older saved value onto it would be wrong. The flag makes the restore happen exactly once per view.

For a concrete case, say the user scrolled until chat 12 is the first visible row, its top 40 pixels above the list's top edge, with no padding. They then switch to the grid tab and back. Today, the new fragment shows chat 0 at the top. With the change, `onDestroyView` stores position 12 and offset -40. The new view's first `onResume` reloads, say, 20 chats and scrolls to 12 at -40, which is the same picture as before.

If chats were removed in the meantime and only 5 remain, the position is clamped to 4 with offset 0, so the last chat is shown. If the list is now empty, no scroll is requested and `emptyView` becomes visible exactly as today. On the very first visit in a session the statics are 0 and 0, so the scroll lands at the top, matching the current behaviour.

A rotation is the one case where both mechanisms fire. The RecyclerView restores its own state, and then our restore applies values saved moments earlier by `onDestroyView` from the same scroll state, so they agree. LiveData updates through `ChatListObserver` still go straight to the adapter; the restore never runs there, and those updates probably leave the scroll position as it is.

The public fields that `ChatListObserver` reads (`adapter`, `emptyView`, `chatList`) are untouched. The class header comment gets a sentence about the remembered position so it stays accurate.

A test should pin down several things. It should open the chats fragment, scroll to a middle item, replace it with another fragment, open a new chats fragment, and assert that the first visible position matches. It should then shrink the registry below the saved position and check that the last item is shown. It should also check that an empty registry still shows the empty image, and that a pause and resume without destroying the view does not move the list.

@@ -3,7 +3,9 @@
  * is created and again on every resume, and also updated by an activity-scoped ChatsViewModel.
  * onCreate must run before onViewCreated, which passes the loaded list to the adapter, and the
  * adapter must exist before onResume uses it. On Android 13 and later, creating the view also asks
- * once for permission to post notifications.
+ * once for permission to post notifications. The list's scroll position is remembered when the
+ * view is destroyed and restored on the first resume of the next view, so switching away from the
+ * chats screen and back keeps the user's place for as long as the process lives.
  */
 package app.chat;
 
@@ -36,6 +38,15 @@
     public RecyclerView chatList;
     public ImageView emptyView;
     public ChatListAdapter adapter;
+    public LinearLayoutManager layoutManager;
+    // Set when a view is created, so the first resume of that view restores the remembered
+    // position. Later resumes of the same view keep whatever position the list already has.
+    public boolean restorePending;
+
+    // Scroll position of the last chats view that was destroyed. Kept for the whole process so a
+    // new ChatsFragment, created each time the chats screen is opened, can return to the same place.
+    private static int savedPosition;
+    private static int savedOffset;
 
     @Override
     public void onCreate(final Bundle bundle) {
@@ -61,6 +72,20 @@
                 adapter.items = chats;
                 adapter.observable.notifyChanged();
                 break;
+        }
+        // A newly created view returns to where the previous chats view was left. The list may
+        // have shrunk since then, so the position is kept within the reloaded list.
+        if (this.restorePending) {
+            this.restorePending = false;
+            if (!this.chats.isEmpty()) {
+                int position = ChatsFragment.savedPosition;
+                int offset = ChatsFragment.savedOffset;
+                if (position >= this.chats.size()) {
+                    position = this.chats.size() - 1;
+                    offset = 0;
+                }
+                this.layoutManager.scrollToPositionWithOffset(position, offset);
+            }
         }
         // An empty list shows the empty image in place of the list.
         if (this.chats.isEmpty()) {
@@ -103,7 +128,10 @@
         this.emptyView = view.findViewById(R.id.chats_empty_image);
         this.chatList = view.findViewById(R.id.chats_list);
         this.getContext();
-        this.chatList.setLayoutManager(new LinearLayoutManager(1));
+        this.layoutManager = new LinearLayoutManager(1);
+        this.chatList.setLayoutManager(this.layoutManager);
+        // The remembered position is applied in onResume, after the list has been reloaded.
+        this.restorePending = true;
         // This ChatListObserver is only stored as the adapter's listener. A separate instance
         // below receives the LiveData updates.
         this.adapter = new ChatListAdapter(this.chats, new ChatListObserver(this), 0);
@@ -118,4 +146,24 @@
         }
         chatsViewModel.chatsLiveData.observe(viewLifecycleOwner, new ChatListObserver(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the first visible chat and how far its top sits from the top of the list, so the
+        // next chats view can scroll back to the same place.
+        final LinearLayoutManager layoutManager = this.layoutManager;
+        if (layoutManager != null) {
+            final int position = layoutManager.findFirstVisibleItemPosition();
+            final View first = position < 0 ? null : layoutManager.findViewByPosition(position);
+            if (first == null) {
+                ChatsFragment.savedPosition = 0;
+                ChatsFragment.savedOffset = 0;
+            }
+            else {
+                ChatsFragment.savedPosition = position;
+                ChatsFragment.savedOffset = first.getTop() - this.chatList.getPaddingTop();
+            }
+        }
+        super.onDestroyView();
+    }
 }
